The countdown can be started, paused, resumed or stopped, but its length cannot change once it is running. A caller that wants to grant extra time has to stop and restart, which resets the schedule. Running or paused countdowns should be extendable by whole seconds.

Remaining time is never stored while the countdown runs. Each tick derives it as totalMillis minus the time elapsed since startTime. pause stores remainingMillis, and resume moves startTime back by totalMillis minus remainingMillis. The only way to get a longer countdown today is to call start again. That resets startTime and fires an immediate tick, so the one-second cadence jumps and the elapsed portion is lost.

Because every tick recomputes from totalMillis, extending is mostly a matter of raising totalMillis by seconds times 1000L. While running, the next scheduled tick picks up the larger total on its own and the cadence stays as it is. While paused, remainingMillis must grow by the same amount. resume subtracts one from the other, so the elapsed span is kept. I accept only positive seconds and ignore the call when nothing is running. Shortening raises clamping and immediate-finish questions, and extending is the need here. Once onFinish has fired, running is false and the call does nothing. It is too late to extend at that point.

One edge case lives inside the tick itself. The decision to reschedule or finish uses the local remaining, which was computed before onTick ran. A listener that extends from inside onTick(0) would still get onFinish. I change that test to totalMillis minus the captured elapsed. Without an extension this is exactly the same value as remaining, so behaviour is unchanged. If onTick raised totalMillis, the countdown keeps going instead. The onTick(0)-before-onFinish guarantee still holds, because elapsed is not re-read.

Here are some examples. A 10-second countdown paused with 6000 ms left, then extended by 5, has totalMillis 15000 and remainingMillis 11000. resume sets startTime to now minus 4000, so the next tick reports 11. A running 10-second countdown extended by 5 at about 3 s elapsed reports 11 at the 4000 ms tick instead of 6. Tests should cover the paused and running cases, extending inside onTick(0), and ignored calls after stop or with zero.

@@ -75,8 +75,9 @@
             }
 
             // The last tick is sent before onFinish, so a listener always sees onTick(0) before
-            // the finish call.
-            if (remaining > 0) {
+            // the finish call. totalMillis is read again so that time added inside onTick keeps
+            // the countdown going.
+            if (totalMillis - elapsed > 0) {
                 // 继续倒计时（每秒一次）
                 handler.postDelayed(tickRunnable, 1000);
             } else {
@@ -166,6 +167,27 @@
     }
 
     /**
+     * 延长倒计时（运行中或暂停中均可，结束或停止后调用无效）
+     *
+     * @param seconds 追加的秒数，必须大于 0
+     */
+    public void extend(int seconds) {
+        if (!running || seconds <= 0) {
+            return;
+        }
+
+        long extraMillis = seconds * 1000L;
+        totalMillis += extraMillis;
+        if (paused) {
+            remainingMillis += extraMillis;
+        }
+
+        if (Logger.isEnabled()) {
+            Logger.debug("CountdownHelper", "Countdown extended by %d seconds", seconds);
+        }
+    }
+
+    /**
      * 停止倒计时
      */
     public void stop() {
